The connector tests claim that each connector keeps one client per user, but every check uses a single user. Nothing shows that two users get separate clients, or that rebuilding one user's client leaves another user's cached client alone. Nothing shows that each client asks the token endpoint for its own user. Cover the Drive and Sheets connectors with a second user so a cache keyed wrongly would be caught.

Today the Drive connector test works only with "alice@prileria.example". It checks that `clientFor` returns the same instance twice and that `rebuildFor` replaces it. Then it refreshes the old client's credentials and confirms the stub issued a token for alice. The Sheets test does the same with "bob@prileria.example" alone. These checks would still pass if the cache ignored the user and held one client for everyone, or if `rebuildFor` cleared every entry. The class header says each connector caches one client per user until it is rebuilt, and the Sheets test name says "a client per user". The per-user part is never tested.

I want a new Drive test with two users who appear nowhere else in the class, "dave@prileria.example" and "erin@prileria.example". Their clients must differ. After `rebuildFor("dave@prileria.example")` returns a new instance for dave, `clientFor("erin@prileria.example")` must still return erin's original instance. Then I refresh erin's credentials through the `HttpCredentialsAdapter` cast the existing test already uses, and check that `stub.tokens` contains erin. No other test uses erin. A client wrongly delegated to dave would leave erin out of the map, so `containsValue` is precise enough. I could instead compare the access token value against the map key, but that needs another credentials type and an import. Fresh user names give the same guarantee with calls the file already makes.

For Sheets, the new checks have to go inside the existing test. That test is the only place allowed to call `PrileriaGoogleSheetsConnector.configure`, because its first assertion expects an `IllegalStateException` while nothing is configured. A second test would depend on run order. So after the bob checks, I ask for a client for "frank@prileria.example", assert it is not bob's, refresh it, and check that frank's token was recorded. I don't test a Sheets rebuild, because that connector has no rebuild call in this file.

Example: suppose the Drive cache were keyed by a constant. `clientFor` for dave and then for erin would return the same object, and alice's test would still pass. The new `assertNotSame(dave, erin)` fails there. Suppose instead `rebuildFor` emptied the whole cache. Then erin's next `clientFor` returns a fresh object, and `assertSame(erin, ...)` fails. With the correct per-user cache, dave gets a new client and erin keeps hers, and the stub records a token issued for erin.

The Drive test runs in the shared stub and only adds entries to `stub.tokens`. It creates no files, so the `stub.files()` counts in the folder tests are unaffected. Test order doesn't matter either, since the Drive connector is configured in `@BeforeClass`.

@@ -71,6 +71,22 @@
 	}
 
 	@Test
+	public void driveConnectorKeepsSeparateClientsForSeparateUsers() throws Exception {
+		// These users appear in no other test, so the tokens checked below can only come from here.
+		Drive dave = PrileriaGoogleDriveConnector.clientFor("dave@prileria.example");
+		Drive erin = PrileriaGoogleDriveConnector.clientFor("erin@prileria.example");
+		assertNotSame(dave, erin);
+		// Rebuilding one user's client leaves the other user's cached client in place.
+		Drive rebuilt = PrileriaGoogleDriveConnector.rebuildFor("dave@prileria.example");
+		assertNotSame(dave, rebuilt);
+		assertSame(rebuilt, PrileriaGoogleDriveConnector.clientFor("dave@prileria.example"));
+		assertSame(erin, PrileriaGoogleDriveConnector.clientFor("erin@prileria.example"));
+		// Erin's client asks for a token delegated to erin, not to the other user.
+		((HttpCredentialsAdapter) erin.getRequestFactory().getInitializer()).getCredentials().refresh();
+		assertTrue(stub.tokens.containsValue("erin@prileria.example"));
+	}
+
+	@Test
 	public void sheetsConnectorNeedsConfigureThenBuildsAClientPerUser() throws Exception {
 		// This holds only while no Sheets configure has run in the JVM. This test is the only one
 		// in the class that calls it.
@@ -80,6 +96,12 @@
 		assertSame(sheets, PrileriaGoogleSheetsConnector.clientFor("bob@prileria.example"));
 		((HttpCredentialsAdapter) sheets.getRequestFactory().getInitializer()).getCredentials().refresh();
 		assertTrue(stub.tokens.containsValue("bob@prileria.example"));
+		// A second user gets a client of their own, delegated to them.
+		Sheets other = PrileriaGoogleSheetsConnector.clientFor("frank@prileria.example");
+		assertNotSame(sheets, other);
+		assertSame(sheets, PrileriaGoogleSheetsConnector.clientFor("bob@prileria.example"));
+		((HttpCredentialsAdapter) other.getRequestFactory().getInitializer()).getCredentials().refresh();
+		assertTrue(stub.tokens.containsValue("frank@prileria.example"));
 	}
 
 	@Test
